The games screen keeps its content clear of the bottom navigation bar and of a system navigation bar along the bottom edge, but does nothing for the left and right edges. When the device is in landscape, with the system buttons at the side or a display cutout on a short edge, parts of the screen can end up underneath them, where they are hard to read or tap. The content should stay clear of both on either side, in left-to-right and right-to-left layouts alike. The bottom spacing, and the portrait layout without side insets, must remain as they are now.

The modifier handed to GamesScreen sets one edge only: the bottom, as the sum of the bottom_nav_bar_height dimension and the bottom part of the navigation bar insets. The code takes the full navigation bar insets, converts them to padding values and then reads nothing but calculateBottomPadding from them. The start and end values are thrown away, and the display cutout is never consulted. That is enough in portrait, but in landscape the system navigation bar can sit on the left or right, and a cutout moves to a side as well.

The fact that the screen adds the bottom inset itself suggests that the window is drawn edge to edge, and that nobody further out takes care of the insets on its behalf. The sides are therefore probably this screen's responsibility too. I still have to check that the hosting activity does not already pad its container horizontally, since in that case the side space would be applied twice. BaseMainActivity keeps a single GamesFragment from getInstance, and that creation path needs no change.

Suppose a landscape device in a left-to-right layout has a 48dp navigation bar on the right and no cutout, and take 56dp as an illustrative bottom bar height. At present the padding is 56dp at the bottom and zero on the right, so 48dp of the screen lies under the system buttons. With the new calculation the end padding becomes 48dp while the bottom stays 56dp plus zero. In portrait, with a 24dp bar at the bottom and nothing at the sides, both versions give 80dp at the bottom and zero elsewhere.

I want the side space to come from the union of the navigation bars and the display cutout, not from their sum. Union takes the larger value for each edge. With a 30dp cutout and a 48dp bar both on the right, the content needs to move 48dp, not 78dp. With the cutout on the left and the bar on the right, each edge gets its own value, 30dp and 48dp. Restricting that union to the horizontal sides matters just as much, because otherwise a cutout at the top or bottom would start to influence vertical spacing that works today.

Stacking a ready-made insets padding modifier on top of the current one would be shorter, but it would split one decision over two mechanisms, one of which also takes part in inset consumption. The existing line already works through asPaddingValues, so I stay with that and produce one PaddingValues for all edges. The sum for the bottom is carried over term by term. The top is left at its default of zero, which matches the current modifier, as that sets no top padding either.

Layout direction needs some care. Insets are physical, left and right, whereas PaddingValues built from start and end are relative. Reading the start and end values with the current layout direction, and then letting padding resolve them in that same direction, brings each value back to the physical edge it came from. In a right-to-left layout a 48dp bar on the right is read as start padding, and start is the right edge there, so the content still moves away from the bar.

The calculation is now too long for an argument in the GamesScreen call, so I move it into a private composable function of the fragment. It has to be composable because the insets, the dimension and the layout direction are all read from the composition, which also means that the padding follows a rotation or an inset change. The inline comment about the bottom bars moves to that function's documentation, and the header comment gains a sentence on the edges.

A test should dispatch known insets to the fragment's view and compare the bounds of the screen content: bottom only, bar on one side, cutout opposite the bar, both on the same side, and one side case in right-to-left. The bottom-only case protects the present spacing. I would also look at landscape by eye, because the freed strips show whatever is drawn behind the screen, just as the strip at the bottom does now.

@@ -3,7 +3,8 @@
  * layout. When the fragment is created, it registers its Koin-provided view model as a lifecycle
  * observer. The composition then collects the view model's UI state and a font scale. It wraps the
  * screen in the theme at that scale and passes every screen event back to the view model's
- * onEvent.
+ * onEvent. The screen is padded so that it stays clear of the bottom navigation bar, of the
+ * system navigation bar at the bottom or at a side, and of a display cutout at a side.
  */
 package net.synevio.components.screens.games
 
@@ -12,12 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,12 +61,34 @@
                     GamesScreen(
                         uiState = uiState,
                         onEvent = { event -> viewModel.onEvent(event) },
-                        // keep content clear of the bottom navigation bar and the system navigation bar
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.bottom_nav_bar_height) + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+                        modifier = Modifier.padding(contentPadding()),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Padding that keeps content clear of the bottom navigation bar, the system navigation bar
+     * and, at the sides, the display cutout.
+     */
+    @Composable
+    private fun contentPadding(): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val navigationBars = WindowInsets.navigationBars
+        // The union takes the larger inset per side, so a bar and a cutout on the same side do
+        // not add up. Only the sides are used: a cutout must not change the vertical spacing.
+        val sidePadding = navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+            .asPaddingValues()
+        val systemBarHeight = navigationBars.asPaddingValues().calculateBottomPadding()
+
+        return PaddingValues(
+            start = sidePadding.calculateStartPadding(layoutDirection),
+            end = sidePadding.calculateEndPadding(layoutDirection),
+            bottom = dimensionResource(R.dimen.bottom_nav_bar_height) + systemBarHeight,
+        )
     }
 
     companion object {
